In the message list, the checkbox and the star of a row respond only when the finger lands exactly on them. A tap that misses by a few pixels counts as a tap on the row itself, which most likely opens the message instead of selecting or starring it. Rows should offer an option, `setExtraTouchArea(int pixels)`, that makes taps within that distance of the checkbox or the star count as taps on that control. If both are within reach, the nearer one wins. The option is off by default, so existing rows behave exactly as they do now.

The row is a plain LinearLayout that serves as its own view holder: the adapter looks up the child views once and then fills in the state of each message. Nothing in it has a say in touches, so the platform's default dispatch applies. A touch inside a child's rectangle goes to that child, and a touch one pixel outside it falls through to the row and from there to the list. For a small checkbox or star this is unforgiving, because a near miss does not merely do nothing. It triggers whatever the list does for a click on the row, probably opening the message.

The row is the right place to solve this, since it already holds the references to both controls and knows their geometry. Larger padding in the layouts would also widen the targets, but it would take space from the subject and sender text and would have to be repeated in each row layout. An option on the row leaves the look alone and lets the code that creates rows decide whether it wants the wider targets, and how wide.

Android has a tool for this, TouchDelegate, which a view consults in its own onTouchEvent. The catch is that a view holds only one delegate, while a row has two controls worth helping. Setting a delegate once after layout would therefore serve only the star or only the checkbox. I prefer to choose the delegate at the moment a gesture starts: on ACTION_DOWN the row works out which control is near the finger, installs a delegate for it or null, and lets super.onTouchEvent do the rest. Pressed state, slop while the finger moves and cancellation when the list starts scrolling all stay with the platform class. This also avoids stale geometry, because the bounds are read fresh for each gesture and a recycled row whose content has moved the controls needs no extra bookkeeping.

The order of dispatch works in our favour. Children get the touch first, so a tap directly on an enabled star is consumed there and never reaches the new code. Only touches that no child wanted arrive in the row's onTouchEvent, which are the near misses plus ordinary taps on the text. For the latter no control is within range, the delegate is null, and the touch goes on to the list as before.

Take a star that covers x from 400 up to 440 and y from 20 up to 60 in row coordinates, with an extra area of 16. A tap at (390, 40) is ten pixels to the left of it. Today that belongs to the row. With the option on, the horizontal distance is 10 and the vertical distance 0, so the star gets a delegate and toggles. On the right side, x = 455 gives a distance of 16 and still counts, while x = 456 gives 17 and does not. The extra one in the right and bottom terms is deliberate: a Rect excludes its right and bottom edges, and this keeps my distance check in step with the contains test the delegate makes on the enlarged rectangle.

If the two enlarged areas overlap, picking the first match would make the result depend on the order in which I check. Comparing distances gives the tap to the control the finger is closer to, which is what a user expects. On an exact tie the checkbox keeps it, because only a strictly smaller distance replaces the earlier candidate.

Some controls must be skipped. Either reference can be null when a layout does not hold that view. A hidden control must not catch taps on blank space, so I ask isShown, which also covers a hidden parent. A disabled one would swallow the tap without doing anything, so it is better to let the row have it. The controls may sit inside nested layouts, hence the conversion with offsetDescendantRectToMyCoords instead of using their left and top directly. That call requires the view to be a descendant of the row, which holds for views the adapter looks up in the row after inflating.

With the default of 0 the override goes straight to super and never touches the delegate, so existing rows and the thread child rows that extend this class keep their behaviour until someone opts in. Switching the option off again has to drop the delegate left over from the last gesture, otherwise it would go on catching taps. The setter does that only if the option was on, so a delegate someone set by other means is left alone. Negative values are treated as 0. The value is in pixels, as with setPadding, so the caller converts from dp.

A test should lay out a row with a checkbox and a star, then send down and up events. It should pin down that a near tap toggles nothing at 0, that it toggles the right control once the option is set, that the first pixel beyond the range is left to the row, that the nearer control wins in an overlap, that hidden and disabled controls are ignored, and that setting 0 again restores the default. The adapter still has to call the setter before users notice anything, and that is a separate decision about a sensible width.

@@ -1,7 +1,10 @@
 package at.brirono.android.r2mail2.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -13,7 +16,8 @@
 /**
  * Row of the message list. The row is its own view holder: the adapter looks the child views up
  * once after inflating (layouts message_list_item_grp / message_list_item_chld) and fills in the
- * state of the message the row shows each time it is bound.
+ * state of the message the row shows each time it is bound. On request the row also passes taps
+ * that land just beside the checkbox or the star on to them, see {@link #setExtraTouchArea(int)}.
  */
 public class MessageListItem extends LinearLayout {
 
@@ -60,12 +64,28 @@
 	public boolean isGroup = false;
 	public boolean isExpanded = false;
 
+	/** pixels around checkbox and star that count as part of them, 0 when switched off */
+	private int extraTouchArea = 0;
+
 	public MessageListItem(Context context) {
 		super(context);
 	}
 
 	public MessageListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets taps near the checkbox or the star count as taps on them. Off by default.
+	 *
+	 * @param pixels distance around the controls, 0 or less switches it off
+	 */
+	public void setExtraTouchArea(int pixels) {
+		if (pixels <= 0 && extraTouchArea > 0) {
+			// drop the delegate of the last touch
+			setTouchDelegate(null);
+		}
+		extraTouchArea = Math.max(0, pixels);
 	}
 
 	/**
@@ -85,4 +105,38 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a view has only one delegate, so it is chosen anew for each gesture
+		if (extraTouchArea > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			setTouchDelegate(findTouchDelegate((int) event.getX(), (int) event.getY()));
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns a delegate for the control nearest to the point, null if none is close enough.
+	 */
+	private TouchDelegate findTouchDelegate(int x, int y) {
+		TouchDelegate delegate = null;
+		int nearest = extraTouchArea + 1;
+		for (View target : new View[] { chkBox, star }) {
+			if (target == null || !target.isShown() || !target.isEnabled()) {
+				continue;
+			}
+			Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+			offsetDescendantRectToMyCoords(target, area);
+			// right and bottom are outside of the area
+			int dx = Math.max(0, Math.max(area.left - x, x - area.right + 1));
+			int dy = Math.max(0, Math.max(area.top - y, y - area.bottom + 1));
+			int distance = Math.max(dx, dy);
+			if (distance < nearest) {
+				nearest = distance;
+				area.inset(-extraTouchArea, -extraTouchArea);
+				delegate = new TouchDelegate(area, target);
+			}
+		}
+		return delegate;
+	}
 }
